Feed row actions can act on the wrong state. The follow button decides follow or unfollow from a flag captured when the row was bound. A praise answer writes its record back at a position that may now hold another photo, and may redraw a recycled row. The whisper and delete actions look the photo id up through the cached count. A successful follow swaps the whole list for a store reload, which breaks the sharing with the caller's list. Repeated taps also send duplicate requests. Every action should work on the photo's current record, identified by its id.

Each row in getView binds its listeners to values taken at bind time: position, a followed_f flag read from the record's "followed" field, and the record map itself as itemCopy. The network answer arrives later through a Handler. By then the list may have changed. A delete may have shifted every later row. A follow change may have replaced img_url entirely. The row view may have been recycled to show another photo. Several actions still trust what they captured, and that causes the problems below.

The praise handler is the clearest case. On success it bumps collect_num on itemCopy, sets praised to "1", and then calls img_url.set(position, itemCopy). Take a photo X at position 2 with collect_num "5". The user praises it, and before the answer arrives a deleteItem(0) succeeds. X now sits at 1 and another photo Y sits at 2. When the praise answer arrives, set(2, itemCopy) overwrites Y with X. X shows twice with "6" and Y vanishes from the in-memory list, even though the store still has it. The handler also redraws holderCopy.btn_praise unconditionally. If that view was recycled for another photo while the request was running, that photo's button shows X's count in orange until it is rebound.

Follow has two problems. First, the click listener decides between CancelFollowUser and FollowUser from followedForFollow, which is frozen at bind time. Second, on success both methods do img_url = flowPhotobase.GetAllImageList() and notifyDataSetChanged. That reload is what rebinds rows with the new state today. It also means the adapter no longer shares the list given to setListItemAll, which the FollowUser comment admits. Any later delete or praise then edits a list the owner of the original list never sees. The reload also throws away every map that pending praise handlers hold as itemCopy, which makes the img_url.set problem above worse.

The whisper button calls callback.showTextBox(getPicId(position), sender). getPicId checks position against count, which is cached by the last getCount. If count is stale, the result is null. If the list shifted, the id belongs to a different photo while sender still belongs to the bound one. deleteItem has the same dependency: it takes item by position, but it sends getPicId(position) as the id. So a stale count sends a null id while the success path deletes item.get("pic_id") from the store. Those two ids can disagree.

Finally, nothing stops a second tap while a request is in flight. Tapping follow twice on a not-yet-followed sender sends two follow requests. Even after the follow decision reads current state, it would still send two, because the state only changes once the first answer arrives. Praise and delete behave the same way.

My approach is to key everything on identity rather than position. The photo id identifies a record and the sender number identifies a follow relationship. I add a small lookup that scans img_url for the record whose "pic_id" equals a given id and returns its index or -1. This lookup does not touch count. A removal helper builds on it. The praise handler looks the record up by pic_id when the answer arrives. If the record is gone, it does nothing. Otherwise it updates that map in place, so img_url.set disappears entirely. It then writes the store as before. It redraws the button only if the button's tag still equals this pic_id. To make that check possible, getView tags btn_praise with pic_id on every bind. The image view already uses its own tag for the URL, and the praise button has no tag today, so the two do not conflict.

For follow, I keep the in-memory list and update it in place instead of reloading from the store. One helper writes "1" or "0" into the "followed" field of every record whose "sender_number" matches. Another reads the current state from the first matching record, treating any value other than "0" as followed, which matches the check getView already makes. FollowUser and CancelFollowUser still call flowPhotobase.UpdateFollowState exactly as before, so the stored format does not change. They then apply the state in memory and call notifyDataSetChanged. The "1" value is safe because getView distinguishes only "0" from anything else, and praise already stores "1" in the same maps. The follow click and the more button both read the state at click time, so followedForFollow and followedForMore go away. followed_f stays for the initial label and visibility.

I considered keeping the reload and re-pointing the caller's list instead. The adapter has no way to reach the caller's list other than the reference it already holds, so replacing that list's contents from the store would silently rewrite the owner's data. In-place field updates are smaller and keep the sharing intact. The one thing lost is that a follow answer no longer pulls in unrelated store changes. The adapter did not promise that anyway, since setListItemAll is how new data arrives.

For the whisper button, I pass the bound pic_id directly. It sits next to the bound sender, so the two always describe the same photo. deleteItem reads its id once from item and uses it for the request, the store delete, and the in-memory removal. The removal now goes by pic_id instead of img_url.remove(item). The old call relied on HashMap content equality against whatever list was current. The new one finds the record by id, even in a list supplied later through setListItemAll.

Duplicate taps get three sets of pending keys: sender numbers for follow changes, and photo ids for praise and delete. An action returns early if its key is already present. Its handler removes the key first thing, whatever the outcome. This relies on the request classes always posting a message. The existing handlers already dereference response.success without a check, so that is probably the case, but it should be confirmed. The praise animation still plays on every tap, and only the network call is skipped, so the button still feels responsive.

Two examples show the change. In the first, sender 138 has photos A at 0 and B at 1, both with followed "0". Today, tapping follow on A and then, before the answer, follow on B sends two follow requests. On success the list is swapped for a store read. With the change, the second tap is dropped while the first is pending. On success both maps get followed "1" in the shared list, and both rows rebind showing 取消关注. A later tap on B reads "1" and cancels. In the second example, the earlier praise scenario leaves Y untouched and moves X from "5" to "6" at its new index 1.

Some comments become false and need updating: the setListItemAll note about set calls, the praise comment about direct redraws, the bind-time follow comment, the whisper comment about getPicId, the deleteItem comments, and both follow method docs. getPicId, getMessage and getCount keep their behaviour, and callers of setListItemAll and deleteItem keep the same signatures.

Tests should pin down several behaviours. A praise answer arriving after an earlier row was deleted updates the right record and leaves its neighbour alone. A praise answer for a recycled row does not change that row's text. A follow success keeps the list instance passed to setListItemAll and flips every record of the sender. A second follow tap before the answer sends nothing. deleteItem sends the record's own pic_id even when getCount has not run since setListItemAll.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FlowHottestDetailAdapter extends BaseAdapter {
 	private Activity mActivity;
@@ -61,6 +62,14 @@
 	private Typeface iconfontFace;
 	private ViewHottestFlowsActivity.ToolbarCallback callback;
     private String androidId;
+	/**
+	 * Keys of requests that have been started but not yet answered: sender numbers for follow
+	 * changes, photo ids for praise and delete. A second tap on the same action is ignored until
+	 * the answer arrives, whether it succeeds or not.
+	 */
+	private HashSet<String> pendingFollow = new HashSet<String>();
+	private HashSet<String> pendingPraise = new HashSet<String>();
+	private HashSet<String> pendingDelete = new HashSet<String>();
 	/**
 	 * Both img_url assignments create an empty list, so the adapter reports zero rows until
 	 * setListItemAll supplies data. The icon font is loaded once here and shared by every row.
@@ -79,8 +88,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference, so later set and remove calls here change that same
-	 * list. It does not call notifyDataSetChanged itself.
+	 * Keeps the caller's list by reference, so later removals and field updates here change that
+	 * same list and its maps. It does not call notifyDataSetChanged itself.
 	 */
 	public void setListItemAll(ArrayList<HashMap<String, String>> img_url_list) {
 		img_url = img_url_list;
@@ -108,29 +117,34 @@
 	 */
 	public void deleteItem(final int position){
 		final HashMap<String, String> item = img_url.get(position);
+		final String picId = item.get("pic_id").toString();
+		// A delete still waiting for its answer is not sent a second time.
+		if(!pendingDelete.add(picId))
+			return;
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				pendingDelete.remove(picId);
 				Bundle data = msg.getData();
 				GetResponse response = (GetResponse)data.get(AppConstants.SOAP_RESPONSE);
 				if(response.success){
-					flowPhotobase.DeleteRecord(item.get("pic_id"));
-					// Removes the entry taken when deleteItem was called, wherever it now sits.
-					img_url.remove(item);
+					flowPhotobase.DeleteRecord(picId);
+					// Removes the record by its photo id, wherever it now sits in the current list.
+					removeRecord(picId);
 					notifyDataSetChanged();
 				}
 			}
 		};
 		// When the photo's sender is the current user, an empty string is sent; otherwise the
 		// user's own number is sent. For example, sender 123 with myNumber 123 gives "".
-		String to_num = img_url.get(position).get("sender_number").toString();
+		String to_num = item.get("sender_number").toString();
 		if(to_num.equals(myNumber))
 			to_num = "";
 		else
 			to_num = myNumber;
-		// getPicId returns null if position is not below the cached count, for example when count
-		// is still 0.
-		DeleteFlowPicbyID del = new DeleteFlowPicbyID(getPicId(position),to_num, handler);
+		// The photo id comes from the record itself, so it does not depend on the count cached by
+		// getCount.
+		DeleteFlowPicbyID del = new DeleteFlowPicbyID(picId,to_num, handler);
 		del.start();
 	}
 
@@ -149,6 +163,49 @@
 			return img_url.get(position).get("message").toString();
 		else
 			return null;
+	}
+
+	/**
+	 * Finds the current position of the record with the given photo id, or -1 if the list no
+	 * longer holds it. Unlike getPicId this does not rely on the count cached by getCount.
+	 */
+	private int indexOfPic(String picId) {
+		for (int i = 0; i < img_url.size(); i++) {
+			if (picId.equals(img_url.get(i).get("pic_id")))
+				return i;
+		}
+		return -1;
+	}
+
+	private void removeRecord(String picId) {
+		int index = indexOfPic(picId);
+		if (index >= 0)
+			img_url.remove(index);
+	}
+
+	/**
+	 * Reads the follow state of a sender from the first of that sender's records in the current
+	 * list. As in getView, only a followed value of "0" means not followed. Without any record of
+	 * the sender the answer is false.
+	 */
+	private boolean isFollowed(String senderNumber) {
+		for (HashMap<String, String> record : img_url) {
+			if (senderNumber.equals(record.get("sender_number")))
+				return !"0".equals(record.get("followed"));
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the follow state into every record of the given sender, so all of that sender's rows
+	 * change together while the list stays the one given to setListItemAll.
+	 */
+	private void applyFollowState(String senderNumber, boolean followed) {
+		String value = followed ? "1" : "0";
+		for (HashMap<String, String> record : img_url) {
+			if (senderNumber.equals(record.get("sender_number")))
+				record.put("followed", value);
+		}
 	}
 
 	@Override
@@ -233,6 +290,8 @@
 
 		holder.btn_praise.setText(mActivity.getString(R.string.icon_praise)+" "+collect_time);
 		holder.btn_praise.setTypeface(iconfontFace);
+		// Lets a late praise answer tell whether this button still shows the same photo.
+		holder.btn_praise.setTag(pic_id);
 
 
 
@@ -297,53 +356,62 @@
 
 		itemCopy = tmp;
 
-		// Each click sends a praise request. On success the count goes up by one, for example "5"
-		// becomes "6", and praised is set to "1". The store is written and the button is redrawn
-		// directly instead of through notifyDataSetChanged.
+		// Each click sends a praise request, unless one for this photo is still waiting for its
+		// answer. On success the count goes up by one, for example "5" becomes "6", and praised is
+		// set to "1" on the record found by its photo id. The store is written and the button is
+		// redrawn directly, but only while it still shows this photo.
 		holder.btn_praise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				YoYo.with(Techniques.RubberBand).duration(1000).playOn(holderCopy.btn_praise);
 
+				if (!pendingPraise.add(pic_id))
+					return;
 				Handler handler_praise = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						pendingPraise.remove(pic_id);
 						Bundle data = msg.getData();
 						GetResponse response = (GetResponse) data.get(AppConstants.SOAP_RESPONSE);
 						if (response.success) {
-
-							int p_num = Integer.parseInt(itemCopy.get("collect_num").toString());
+							// position may now belong to another photo, so the record is looked up
+							// again. A photo deleted in the meantime is left alone.
+							int index = indexOfPic(pic_id);
+							if (index < 0)
+								return;
+							HashMap<String, String> record = img_url.get(index);
+
+							int p_num = Integer.parseInt(record.get("collect_num").toString());
 
 							p_num++;
-							itemCopy.put("collect_num", p_num + "");
-							itemCopy.put("praised", "1");
-							img_url.set(position, itemCopy);
-
-							String pic_id = itemCopy.get("pic_id").toString();
+							record.put("collect_num", p_num + "");
+							record.put("praised", "1");
+
 							flowPhotobase.UpdatePraiseNumber(pic_id, p_num);
-							holderCopy.btn_praise
-									.setText(mActivity.getString(R.string.icon_praise)+" "+p_num);
-							holderCopy.btn_praise.setTextColor(mActivity.getResources().getColor(R.color.orange));
+							// A recycled row showing another photo keeps its own count.
+							if (pic_id.equals(holderCopy.btn_praise.getTag())) {
+								holderCopy.btn_praise
+										.setText(mActivity.getString(R.string.icon_praise)+" "+p_num);
+								holderCopy.btn_praise.setTextColor(mActivity.getResources().getColor(R.color.orange));
+							}
 						}
 					}
 				};
-				String pic_id = itemCopy.get("pic_id").toString();
 				Log.e("praise_id",pic_id);
 				PraisePhoto praiseOperation = new PraisePhoto(pic_id,myNumber,handler_praise);
 				praiseOperation.start();
 			}
 		});
 
-		// The follow state is fixed into the listeners when the row is bound. It changes only when
-		// follow changes reload the list and rows are bound again.
-		final boolean followedForMore = followed_f;
+		// The follow state is read from the sender's records when a listener runs, not fixed when
+		// the row is bound, so a change made from another row of the same sender is seen.
 		holder.btn_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mActivity,ViewSbFlowsActivity.class);
 				intent.putExtra("number",sender_number);
 				intent.putExtra("name",sender);
-				intent.putExtra("followed", followedForMore);
+				intent.putExtra("followed", isFollowed(sender_number));
 				mActivity.startActivity(intent);
 			}
 		});
@@ -351,20 +419,19 @@
 		holder.btn_commend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The photo id is looked up again through getPicId, so it depends on the cached
-				// count.
-				callback.showTextBox(getPicId(position), sender);
-			}
-		});
-
-		final boolean followedForFollow = followed_f;
+				// The bound photo id goes with the bound sender, so both always describe the same
+				// photo, whatever the cached count or the row's current position.
+				callback.showTextBox(pic_id, sender);
+			}
+		});
+
 		holder.btn_follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Whether to cancel or to follow is decided by the state captured at binding time,
-				// not by a fresh read of the record.
-				if (followedForFollow)
+				// Whether to cancel or to follow is decided by a fresh read of the sender's
+				// records, not by the state captured at binding time.
+				if (isFollowed(sender_number))
 					CancelFollowUser(sender_number);
 				else
 					FollowUser(sender_number);
@@ -438,18 +505,22 @@
 	}
 
 	/**
-	 * On success the whole list is replaced by a fresh read from the store. After that the adapter
-	 * no longer shares the list given to setListItemAll.
+	 * On success the store is updated and every record of that sender is marked as followed in
+	 * place, so the adapter keeps sharing the list given to setListItemAll. A follow change for
+	 * the same sender that is still waiting for its answer is not sent again.
 	 */
 	private void FollowUser(final String toNumber) {
+		if (!pendingFollow.add(toNumber))
+			return;
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				pendingFollow.remove(toNumber);
 				Bundle data = msg.getData();
 				GetResponse response = (GetResponse) data.get(AppConstants.SOAP_RESPONSE);
 				if (response.success) {
 					flowPhotobase.UpdateFollowState(toNumber, true);
-					img_url = flowPhotobase.GetAllImageList();
+					applyFollowState(toNumber, true);
 					notifyDataSetChanged();
 				}
 			}
@@ -459,18 +530,21 @@
 	}
 
 	/**
-	 * Mirrors FollowUser but stores the follow state as false before reloading the list from the
-	 * store.
+	 * Mirrors FollowUser but stores the follow state as false and marks the sender's records as
+	 * not followed in place.
 	 */
 	private void CancelFollowUser(final String toNumber){
+		if (!pendingFollow.add(toNumber))
+			return;
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				pendingFollow.remove(toNumber);
 				Bundle data = msg.getData();
 				GetResponse response = (GetResponse) data.get(AppConstants.SOAP_RESPONSE);
 				if (response.success) {
 					flowPhotobase.UpdateFollowState(toNumber, false);
-					img_url = flowPhotobase.GetAllImageList();
+					applyFollowState(toNumber, false);
 					notifyDataSetChanged();
 				}
 			}
